BurstDrawable is meant to stretch its white polygon over whatever bounds it is given, but it only paints a small patch in the top left corner. The points reach roughly a tenth of the 1006-unit square that drawing assumes, so about nine tenths of the width and height stay empty at every size. A view using it as a background hardly gets a background at all. The polygon should reach all four edges of its bounds, at any size, position or proportion. The reported intrinsic size must stay 1006 by 1006 so layouts do not shift.

The class says it paints one polygon stretched to fit the bounds. What draw really does is divide the width and the height of the bounds by 1006, move the canvas to the top left corner of the bounds and scale by those two factors. That fills the bounds only if the path itself spans 1006 units each way, and it does not.

The last points before path.close() already give this away: 96 by 38.12, 42 by 28.89 and 73 by 51.1006. These are coordinates on a scale of about a hundred, not a thousand. Over the whole outline the points run from 0 to 102 across and from 0 to 101.15 down. The divisor and the data simply disagree, by a factor of roughly ten on each axis.

Take bounds of 1006 by 1006 at the origin. Both factors are 1.0 today, so the polygon ends at x 102 and y 101.15, and the rest of the square stays empty. The point 73 by 51.1006 lands exactly there, close to the corner, although it sits well past the middle of the shape horizontally. With the path's own extents as divisors, the factors become about 9.86 and 9.95. The same point lands near 720 by 508, and the outline reaches 1006 on both axes.

An uneven size shows that the fault is independent of proportion. Bounds of 510 by 2023 give factors of about 0.507 and 2.011 today, so the furthest reach is about 51.7 across and 203.4 down. Dividing by 102 and 101.15 instead gives 5 and 20, and the reach becomes 510 and 2023. That pair comes out round, so I use it as the worked example in the comment in draw, replacing the present one, which would no longer be true.

The smallest repair would be to swap 1006 for another literal. I don't want that, because a hand-kept number that drifts away from the points is precisely how this goes wrong. It would also take two literals, since the extents differ slightly between the axes. Asking the path for its bounds once, right after it is closed, ties the scale to the data. If someone later adjusts a point, the fit follows without anyone having to remember a divisor.

Multiplying every coordinate by about ten is the other obvious route. It would make the 1006 square true, but it rewrites the whole outline for no gain and leaves the same trap in place. It would also alter the contents of the public path field, which other code may read. Leaving the points as they stand and correcting only how they are mapped is the narrower change.

A Matrix filled by setRectToRect could express the same mapping. It would need either a destination RectF on each draw or state prepared when the bounds change, and the bounds field is public, so a prepared matrix could fall out of step with it. Two divisions at draw time are cheap, allocate nothing, and always use the bounds as they are at that moment.

Since the extents are a rectangle and not just a size, the mapping should honour their left and top as well. After moving to the corner of the bounds and scaling, I translate by the negated left and top of the extents. Today both are zero, because the outline begins at the origin, so this step has no effect on the present shape. Without it the code would rely silently on that zero, and a path starting elsewhere would be shifted off its bounds.

The number 1006 has a second role: it is what both intrinsic getters return. That value must not follow the path down to about 102. FbhcndnlhvcActivity hands a new BurstDrawable to setBackground on spinnerTop, and a view consults its background's minimum size when it measures itself, so a smaller intrinsic size could change that layout. I keep 1006 but give it a private name, INTRINSIC_SIZE, documented as a preferred size only. The two meanings sharing one bare number probably hid the mismatch.

The visible consequence for that caller is the intended one: the white shape now spreads across the whole background area instead of a patch in its corner. Whatever the spinner draws on top will have more white behind it than before. Whether its text and arrow still read well against that has to be checked on the screen itself, but it is what the drawable claims to provide.

The edge cases behave sensibly. With bounds still null, draw returns before computing anything, as now. Bounds of zero width or height give a factor of zero on that axis, so nothing with area is painted, which also matches today. The divisors cannot be zero, because the path spans a real distance on both axes. Bounds away from the origin work because the first translate still goes to bounds.left and bounds.top, and save and restore still surround every canvas change, the additional translate included.

Some comments have to move with the behaviour. The header speaks of a 1006-square design space, the comment in draw repeats it, and the one in getIntrinsicWidth claims that both factors are exactly 1.0 at intrinsic size. All three become false. While I rewrite the two factor lines I also name the locals scaleX and scaleY, since width and height describe something they do not hold, and the early return makes the else branch unnecessary.

A test should draw into a transparent bitmap and measure the box around the painted pixels. For bounds of 1006 by 1006 that box should touch all four edges within a few pixels, the tolerance being for sharp tips that antialiasing fades. A second case with uneven bounds offset from the origin, such as 510 by 2023 placed at 30 by 40 in a larger bitmap, pins down independent scaling and placement and shows that nothing spills outside. A last assertion that both intrinsic getters return 1006 protects the layout side.

@@ -1,7 +1,8 @@
 /*
  * Paints one fixed, closed white polygon stretched to fit whatever bounds the drawable is given.
- * The constructor builds the path once. onBoundsChange records the bounds, and draw maps the path
- * from a 1006-square design space onto them, so nothing appears until bounds have been set.
+ * The constructor builds the path once and measures its extents. onBoundsChange records the
+ * bounds, and draw maps those extents onto them, so the polygon touches all four edges and nothing
+ * appears until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ohplxbeufq;
 
@@ -11,9 +12,16 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
+
+    /**
+     * Preferred width and height reported to layouts. It says nothing about the coordinates of the
+     * path, which are measured separately in pathBounds.
+     */
+    private static final int INTRINSIC_SIZE = 1006;
 
     /**
      * Used by every draw call and set up once in the constructor as an anti-aliased white fill.
@@ -21,6 +29,12 @@
     public final Paint paint = new Paint();
 
     public final Path path;
+
+    /**
+     * Extents of the path in its own coordinates, measured once in the constructor. For the current
+     * points they run from 0 to 102 across and from 0 to 101.15 down.
+     */
+    private final RectF pathBounds = new RectF();
 
     /**
      * Stays null until the first onBoundsChange, and draw treats null as nothing to draw.
@@ -72,25 +86,28 @@
         path.lineTo(42.0F, 28.89F);
         path.lineTo(73.0F, 51.1006F);
         path.close();
+        // Measured from the finished path, so the scaling in draw always agrees with the points
+        // above.
+        path.computeBounds(pathBounds, true);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        final float width;
-        final float height;
         if (bounds == null) {
             return;
-        } else {
-            // Scale the path from its 1006-unit design space to the current bounds
-            width = (float) bounds.width() / 1006.0F;
-            height = (float) bounds.height() / 1006.0F;
         }
-        // save and restore bracket the translate and scale so neither carries over to later
-        // drawing on the same canvas.
+        // Scale the measured extents of the path to the current bounds, each axis on its own
+        final float scaleX = (float) bounds.width() / pathBounds.width();
+        final float scaleY = (float) bounds.height() / pathBounds.height();
+        // save and restore bracket the translates and the scale so none of them carries over to
+        // later drawing on the same canvas.
         canvas.save();
-        // Example: bounds of 503 by 2012 give factors 0.5 and 2.0, scaled about the bounds' corner.
+        // Example: bounds of 510 by 2023 give factors of about 5 and 20, scaled about the bounds'
+        // corner.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(width, height);
+        canvas.scale(scaleX, scaleY);
+        // Puts the top left of the extents on that corner, wherever the path itself starts.
+        canvas.translate(-pathBounds.left, -pathBounds.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -110,13 +127,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1006 divisor in draw, so at intrinsic size both scale factors come out
-        // as exactly 1.0.
-        return 1006;
+        // Only a size hint for layouts. draw fits the path to the actual bounds and does not use
+        // this value.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return INTRINSIC_SIZE;
     }
 }
